In the invite record dialog, when the result contains friends but no box-award records, or records but no friends, the list without data is simply blank. A user cannot tell whether that section is empty or failed to load. Each list that comes back empty should say so in its own area with a short message in Chinese, while the other list keeps showing its rows as it does today.

The result observer sets the title from `friendNum`, then calls `replaceData` on `userAdapter` and on `recordAdapter`, turning a null list into an empty one. That clears old rows correctly, but it puts nothing in their place. The missing piece is therefore at the point where the data arrives: nobody checks whether one of the two adapters ended up with zero rows. A result with no data at all is probably handled earlier by the empty state of `setErrorViews`, so the gap I care about is the mixed case.

Take a result with `friendNum` 3, three entries in `friendList` and a null `boxAwardList`. Today the title reads 邀友记录(3人), the friend adapter gets three rows and the record adapter gets none, so its area is blank. With the change the title and the three friends are the same, and the record list shows 暂无宝箱记录. In the reverse case, an empty `friendList` with two records, the record adapter still gets its two rows and the friend list shows 暂无好友. When both lists have entries, no hint is created.

I could reuse `setErrorViews`, but it drives one shared error view for the dialog, which is wrong when half of the content is valid. `BaseQuickAdapter` already supports an empty view per adapter, so a small helper that calls `setEmptyView` fits better and needs no new layout file. The helper takes the adapter and the hint text, because both lists need the same treatment. It builds a centered `TextView` in code and borrows the text colour of `tv_title`, so that the hint should be readable on the same dialog background. How much height the hint gets depends on the dialog layout, so that still has to be checked on a device.

The timing matters. If I installed the empty views when the adapters are set up, the hints would be there before any response and would claim that there are no records while the request is still running. I therefore call the helper only in the result observer, after both `replaceData` calls, when `adapter.data` reflects the response. A later result with rows needs no cleanup, because the adapter uses its empty view only while it has no rows. A second empty result just replaces the old hint view with an equal one. `requireContext()` is safe here, because the observer is only called while the fragment is at least started.

A test should post a result with friends and a null `boxAwardList` and expect 暂无宝箱记录 next to the friend rows, then post the mirrored result and expect 暂无好友. It should also check that neither text appears before a result arrives, and that the hint goes away once a result with rows follows. `InviteFriendsActivity` opens the dialog through the no-argument constructor, and that needs no change.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -141,6 +142,9 @@
                 // A null list becomes an empty list, which clears that adapter's old rows.
                 userAdapter.replaceData(it.friendList ?: arrayListOf())
                 recordAdapter.replaceData(it.boxAwardList ?: arrayListOf())
+                // Runs after the data is set, so no hint appears while the request is running.
+                showHintIfEmpty(userAdapter, "暂无好友")
+                showHintIfEmpty(recordAdapter, "暂无宝箱记录")
             }
         })
 
@@ -158,6 +162,28 @@
                 loading_view.hide()
             }
         })
+    }
+
+    // Shows a centered hint inside a list that received no rows, so that an empty list next to a
+    // filled one is not just a blank area.
+    private fun showHintIfEmpty(
+        adapter: BaseQuickAdapter<InviteFriendsBoxItemInfo, BaseViewHolder>,
+        hint: String
+    ) {
+        // An older hint needs no cleanup: the adapter shows its empty view only without rows.
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        val padding = DensityUtils.dp2px(16f)
+        val hintView = TextView(requireContext()).apply {
+            text = hint
+            textSize = 14f
+            gravity = Gravity.CENTER
+            // Same colour as the title, which sits on the same dialog background.
+            setTextColor(tv_title.currentTextColor)
+            setPadding(padding, padding, padding, padding)
+        }
+        adapter.setEmptyView(hintView)
     }
 
     private fun setErrorViews(isShow: Boolean, isEmpty: Boolean) {
